In the clock-in list, the duty state label is coloured only for duty types "0" and "1". For any other type, or a missing one, neither text colour nor background is set, so a reused row keeps the green or blue of the record it showed before. The same record can therefore look different depending on how the user scrolled, and its colour can suggest a duty state it does not have. Records of other types should always show the label as the layout defines it. The looks for "0" and "1" and the label text must stay as they are.

The duty state label gets two things when a row is bound: its text, from getDutyTypeName, and its look, from getDutyType. The text is written on every bind. The look is written only when the type equals "0" or "1", and the if chain ends there. The comment above it says as much: for other values the view keeps whatever a reused row last had. That describes a defect rather than a design, because the colour then belongs to a different record from the one whose text is on the label.

Rows really are reused here, since PeopleMsgDetailsActivity puts this adapter on clockRecyclerView, and a recycler view hands old row views back for new records. Take a row first bound to a record with dutyType "1". Its label gets base_color_1890ff and the matching blue background. If the same row view is next bound to a record with dutyType "2", both TextUtils.equals tests are false, nothing touches the colours, and the label shows the new type name in blue. Had that record landed on a freshly inflated row, it would have shown the layout's own colours. Under the new lines the second bind reaches the final else and gets the layout's colours in both situations.

A null dutyType goes the same way. TextUtils.equals accepts null and returns false against "0" and "1", so today a record without a type inherits the previous row's colour too, and afterwards it takes the fallback. I don't need a separate null check, and I don't want one, because a missing type and an unfamiliar one should look alike.

The fallback has to be a definite look, and the question is which one. I could pick a neutral grey and a plain background, but that would invent a third style and would also change how such records appear on fresh rows, where the layout decides today. The layout's own look is already what an unrecognised type shows whenever no recycling has interfered, so making it the rule removes the inconsistency without a new visual decision. It also means that a later change to the label in the layout carries through without touching this class.

To restore that look I have to read it before it is overwritten. The only safe moment inside convert is right after the label is fetched and before either coloured branch runs. On the first bind of a row view the label still has its inflated text colours and background; on any later bind it may already be green or blue, so reading again would save the wrong thing. The values must therefore be captured once per view and then reused, and the capture has to happen on every first bind, including those for "0" and "1", since those are exactly the rows that lose the original look.

I keep the captured values on the label itself as a keyed tag. A single field on the adapter would share one Drawable instance between several views, which is unsafe because a drawable holds bounds and a callback for the view it is attached to. With a tag, each label keeps its own background object, and the saved style lives exactly as long as the view. Using the label's own id as the key satisfies the requirement for an application resource id and leaves the plain, unkeyed tag free for anyone else.

For the text I save the ColorStateList from getTextColors instead of the current colour as an int, so a layout that defines different colours per state is restored in full. The background may be null if the layout sets none; setBackground accepts null and clears the coloured one, so that case needs no branch. On a fresh row the fallback just puts back what is already there, which leaves its look unchanged.

One limit remains. Setting a background can also change a view's padding when the drawable declares padding of its own, and I restore only colours and background. The two coloured backgrounds are probably plain rounded shapes without padding, but that still has to be checked in their resource files. The branches for "0" and "1" and the label text keep their present statements, so those records look as they do now.

A test should bind the same holder twice, first with "1" and then with "2", and expect the text colours and background that the label had right after inflation. The same pair with "0" first, and with a null second type, covers the remaining paths. A third bind back to "0" should give green again, and a further one with "2" should still restore the inflated look, which pins down that the saved style is taken only once and never from a coloured label.

@@ -1,11 +1,14 @@
 /*
  * Binds one clock-in record per row: an optional photo, the duty time and address, and a duty
- * state label whose colours depend on the duty type. Only the first image URL is shown as a
+ * state label whose colours depend on the duty type; a type without colours of its own gets the
+ * look defined in the layout. Only the first image URL is shown as a
  * thumbnail, while a tap on it passes the whole URL list to LocationModuleUtils.seeBigImage.
  */
 package com.obravik.location_module.ui.location.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +70,11 @@
         helper.setText(R.id.addressTextView,StrUtil.getDefaultValue(item.getPositionAddress()));
 
         TextView clockStateTextView = helper.getView(R.id.clockStateTextView);
+        // Must be read before the colours below are applied, whatever the type of this record.
+        ClockStateStyle layoutStyle = getLayoutStyle(clockStateTextView);
         // dutyType "0" gets green text and background and "1" gets blue; the label text comes from
-        // getDutyTypeName whatever the type. Other values set neither colour nor background here,
-        // so the view keeps whatever a reused row last had.
+        // getDutyTypeName whatever the type. Other values, null included, go back to the look of
+        // the layout, so a reused row does not keep the colours of its previous record.
         String dutyType = item.getDutyType();
         clockStateTextView.setText(StrUtil.getDefaultValue(item.getDutyTypeName()));
         if(TextUtils.equals(dutyType,"0")){
@@ -78,6 +83,42 @@
         }else if(TextUtils.equals(dutyType,"1")){
             clockStateTextView.setTextColor(ContextCompat.getColor(mContext, com.obravik.base_library.R.color.base_color_1890ff));
             clockStateTextView.setBackgroundResource(com.obravik.common_library.R.drawable.common_bg_e6f7ff_stroke_91d5ff_3_radius_12);
+        }else{
+            layoutStyle.applyTo(clockStateTextView);
+        }
+    }
+
+    /**
+     * Returns the look the layout gives the duty state label. It is read on the first bind of the
+     * view, before any duty colour is applied, and kept on the view for later binds.
+     */
+    private static ClockStateStyle getLayoutStyle(TextView clockStateTextView) {
+        Object saved = clockStateTextView.getTag(R.id.clockStateTextView);
+        if(saved instanceof ClockStateStyle){
+            return (ClockStateStyle) saved;
+        }
+        ClockStateStyle layoutStyle = new ClockStateStyle(clockStateTextView);
+        clockStateTextView.setTag(R.id.clockStateTextView,layoutStyle);
+        return layoutStyle;
+    }
+
+    /**
+     * Text colours and background of one duty state label as inflated from the layout.
+     */
+    private static class ClockStateStyle {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ClockStateStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            // A null background is valid and clears the one set for the previous record.
+            textView.setBackground(background);
         }
     }
 
